The HTTP executor always waits 5 seconds to connect and 20 seconds for data, and neither value can be changed. Slow networks or a server that takes longer than 20 seconds to answer end in a data error even though the request would have succeeded. Tests and tools that want to fail fast cannot shorten the waits either. Callers should be able to set both timeouts on an executor before sending a request, chained the same way as the HTTPS socket factory. Negative values should be rejected. When nothing is set, behaviour should stay exactly as it is today.

Today the shared request method builds a fresh `BasicHttpParams` for every call. Beside the protocol version and charset, it passes the literals 5000 and 20000 to `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. A comment above them restates the values as 5 s and 20 s. Nothing outside that method can reach those numbers, so every get, post and delete runs with the same limits.

When a limit expires, the Apache client throws an `IOException` subclass: a connect timeout or a socket timeout. The inner catch in the request method turns any `IOException` into an `ApiException` with `HTTP_DATA_ERROR`, after printing the stack trace. So a slow server does not look different from broken data. The caller just gets a data error, and nothing it does can lengthen the wait.

The executor already has one piece of per-instance configuration, the HTTPS socket factory. It is set through a `final` setter that returns `this`, so the activation service can write `new HttpExecutor(settings).setSocketFactory(...)` and pass the result straight on. Timeouts belong in the same place. They are per-executor transport settings, read when the request is built, and chaining them the same way fits how callers already construct executors.

I considered putting the values on `ClientConfig`, since the executor already holds one in `config`. That class lives in the billing package and is probably shared with other code and possibly with stored settings, and the executor does not read any field from it today. Reaching into it would tie this change to a type I would have to extend elsewhere. A constructor overload was the other option the code suggests. It would mean two more constructors next to a one-argument one, and it would not chain the way the socket factory does. Setters keep the change inside this class.

So the executor gets two `int` fields holding milliseconds. They start from two public constants equal to the current 5000 and 20000, so an executor nobody configures sends exactly the same parameters as before. I make the constants public because a caller that wants "the default plus some margin" should not have to copy magic numbers. Their names do not clash with anything callers use today.

There is one setter for each timeout, plus one that sets both, and all three return `this` like `setSocketFactory`. Matching getters let a caller or a test read back what is in effect. The combined setter checks both arguments before it assigns either one. A call with one bad value then leaves the executor untouched instead of half updated.

Validation follows the Apache semantics for these parameters: zero means wait without limit, and negative values make no sense. I allow zero and reject anything below it with an `IllegalArgumentException` naming the parameter and the value. That exception is thrown by the setter itself, at configuration time. It has nothing to do with the `sneakyThrow` path in the request method, so what get, post and delete throw does not change. A small private static helper does the check and returns the value, so each setter reads as one assignment.

In the request method, the two literals become the fields. The "connection timeout 5 s, socket timeout 20 s" comment would be false once the values can change, so it now says these are the configured timeouts and gives the defaults. The method's Javadoc already explains that a new connection manager and client are built on each call. I add that the timeouts are read on each call too, so a change made between two requests on the same executor applies to the next one.

The class header comment describes the shared method as configuring a new Apache client. I extend it to say the client uses the timeouts set beforehand, 5 s and 20 s unless changed, next to the mention of the socket factory. The Javadoc on `get` says it blocks until the response arrives. That was always bounded by the timeouts, but the bound now depends on the caller. It is worth saying there that an expired timeout surfaces as an `ApiException` with `HTTP_DATA_ERROR`, because that is what the existing catch produces.

Take a default executor and a server that answers after 30 seconds. Under the present lines the params carry 5000 and 20000. The read gives up at 20 seconds, the socket timeout reaches the `IOException` catch, and the caller gets `ApiException(HTTP_DATA_ERROR)`. Under the new lines, with nothing set, the params carry the same 5000 and 20000 and the result is the same. If the caller first calls `setSocketTimeout(60000)`, `setSoTimeout` receives 60000, the response arrives at 30 seconds, and the status switch handles it as usual: 200 returns normally, 401 and 403 go through `ErrorCodeMap`.

A second example: `setTimeouts(-1, 20000)` throws `IllegalArgumentException` with the message "connectionTimeoutMs must not be negative: -1". Both fields stay at their previous values. `setTimeouts(0, 0)` is accepted and gives an executor that waits indefinitely, which a caller must choose on purpose.

Thread safety stays as it is. The fields are plain ints, just as `socketFactory` is a plain reference. Callers appear to create a new executor for each request, so I do not make them volatile. Anyone sharing one executor across threads and changing timeouts while requests run already has the same issue with the socket factory.

The code that builds executors today, `new HttpExecutor(settings).setSocketFactory(settings.getSocketFactory())`, still compiles and gets the same timeouts. The request classes that call `http.get` and `http.delete` are untouched. A test should pin down that the getters return 5000 and 20000 on a fresh executor. It should also check that each setter returns the same instance and that zero is accepted. A negative value must throw and leave both fields unchanged, including for the combined setter when only the second argument is bad. Against a local server that delays its reply, a short socket timeout should produce `HTTP_DATA_ERROR`, and a longer one should produce the normal result.

@@ -1,7 +1,8 @@
 /*
  * Sends an ApiRequest over HTTP and writes the status code and body back into it. Each of get,
  * post and delete copies the request parameters into headers, then runs the request through one
- * shared method that configures a new Apache client, applies any HTTPS socket factory set
+ * shared method that configures a new Apache client with the connection and socket timeouts set
+ * beforehand (5 s and 20 s unless changed), applies any HTTPS socket factory set
  * beforehand, and turns every status other than 200 into an ApiException. That exception is
  * rethrown without being declared, so callers of the public methods get it without a throws
  * clause. The same ApiRequest instance is returned.
@@ -34,7 +35,15 @@
 import com.torvibex.component.billing.ClientConfig;
 
 public final class HttpExecutor {
+    /** Connection timeout used until one is set, in milliseconds. */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 5000;
+
+    /** Socket (read) timeout used until one is set, in milliseconds. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 20000;
+
     private SocketFactory socketFactory;
+    private int connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+    private int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
     protected ClientConfig config;
 
     public HttpExecutor(ClientConfig config) {
@@ -49,6 +58,58 @@
         this.socketFactory = socketFactory;
 
         return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, get, post and delete wait for the connection to be set up.
+     * Zero waits without limit; a negative value is rejected with an IllegalArgumentException.
+     * Returns this so calls can be chained.
+     */
+    public final HttpExecutor setConnectionTimeout(int connectionTimeoutMs) {
+        this.connectionTimeoutMs = checkTimeout("connectionTimeoutMs", connectionTimeoutMs);
+
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, get, post and delete wait for data once connected. Zero
+     * waits without limit; a negative value is rejected with an IllegalArgumentException. Returns
+     * this so calls can be chained.
+     */
+    public final HttpExecutor setSocketTimeout(int socketTimeoutMs) {
+        this.socketTimeoutMs = checkTimeout("socketTimeoutMs", socketTimeoutMs);
+
+        return this;
+    }
+
+    /**
+     * Sets both timeouts at once. Both values are checked before either is stored, so a rejected
+     * call leaves the executor unchanged. Returns this so calls can be chained.
+     */
+    public final HttpExecutor setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+        checkTimeout("connectionTimeoutMs", connectionTimeoutMs);
+        checkTimeout("socketTimeoutMs", socketTimeoutMs);
+        this.connectionTimeoutMs = connectionTimeoutMs;
+        this.socketTimeoutMs = socketTimeoutMs;
+
+        return this;
+    }
+
+    public final int getConnectionTimeout() {
+        return connectionTimeoutMs;
+    }
+
+    public final int getSocketTimeout() {
+        return socketTimeoutMs;
+    }
+
+    // Zero is allowed and means no limit, as in HttpConnectionParams.
+    private static int checkTimeout(String name, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+        }
+
+        return timeoutMs;
     }
 
     // Request parameters are sent as HTTP headers.
@@ -74,7 +135,8 @@
     /**
      * Stores the status and body on apiRequest before checking the status, so both are available
      * to callers even when an exception follows. A new connection manager and client are built on
-     * each call, so requests share no connections.
+     * each call, so requests share no connections. The timeouts are read on each call too, so a
+     * change made between two requests applies to the next one.
      */
     private void execute2(HttpRequestBase httpRequestBase, ApiRequest apiRequest) {
         try {
@@ -82,9 +144,9 @@
                 BasicHttpParams params = new BasicHttpParams();
                 HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
                 HttpProtocolParams.setContentCharset(params, "UTF-8");
-                // connection timeout 5 s, socket timeout 20 s
-                HttpConnectionParams.setConnectionTimeout(params, 5000);
-                HttpConnectionParams.setSoTimeout(params, 20000);
+                // configured timeouts; 5 s to connect and 20 s for data unless changed
+                HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMs);
+                HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
                 SchemeRegistry schemeRegistry = new SchemeRegistry();
                 schemeRegistry.register(new Scheme("http", PlainSocketFactory
                         .getSocketFactory(), 80));
@@ -130,7 +192,8 @@
 
     /**
      * Blocks until the response arrives; the request must already hold a URL, as every factory in
-     * ApiRequest sets one.
+     * ApiRequest sets one. A connection or socket timeout that expires surfaces as an
+     * ApiException with HTTP_DATA_ERROR.
      */
     public final ApiRequest get(ApiRequest apiRequest) {
         HttpGet httpGet = new HttpGet(apiRequest.getUrl().toString());
